A one-key sign-in takes a while to answer, and the login screen acts on the answer even when the user has stopped waiting. Someone who taps one-key and then opens registration can have SMS login pushed over the form, or be signed in by a late token. The same goes for password sign-in, SMS login, password retrieval and leaving the screen. A late answer should be ignored once the user has picked another way or left, until they tap one-key again. Several failures in a row should open SMS login only once.

The one-key button calls getLoginToken with 5000, probably a timeout in milliseconds, and returns at once. The answer comes later on the listener built in onCreate. That listener treats every answer as wanted: onTokenSuccess goes straight to presenter.oneKeyLogin, and onTokenFailed goes straight to SmsLoginActivity.start. Neither asks whether the user is still waiting for one-key.

Meanwhile the rest of the screen stays live. Nothing in onRegisterClick, onSmsLoginClick, onRetrievePwdClick or onLoginClick affects the outstanding request. So an answer to a question the user has abandoned still starts a screen or a sign-in. The failure path is the more visible one, because its whole effect is to open another activity on top of whatever the user is now doing.

Take a user who taps one-key and then Register, and whose token request fails two seconds later. Under the present lines RegisterActivity is started by the tap, then onTokenFailed starts SmsLoginActivity, and SMS login covers the registration form. With the fix, the Register tap sets oneKeyDropped to true, onOneKeyFailed sees it and returns, and registration stays in front.

The success path has the same flaw. Suppose the user taps one-key, gives up, types a password and taps the login button, and then the token "t1" arrives. Today presenter.login has been called and presenter.oneKeyLogin("t1", ...) follows, so two sign-ins compete, possibly for two different accounts. With the flag set in onLoginClick, only the password sign-in goes ahead.

What I need to record is the user's intent, and the click handlers are where it is expressed. Each of the four other handlers marks the one-key request as dropped, and onOneKeyClick clears the mark before asking for a token. In onLoginClick the mark goes after the ClickUtils check, because a click that the check rejects starts nothing and should not cancel anything either.

An obvious alternative is to look at the activity's lifecycle and ignore answers while it is not resumed. I don't trust that here. The one-key page is probably shown over this screen by the login service, in which case the activity is paused exactly when a wanted token arrives. It would also miss the password case, where the user never leaves the screen.

Another option is a flag that is true only while a request is pending and is cleared by the first answer. That assumes the helper answers exactly once per request, which these lines do not establish. If it reports progress through onTokenSuccess before the real token, the token would be thrown away. A flag that starts false and only turns true on a deliberate move elsewhere leaves the ordinary path as it is: any number of success calls still reach the presenter while the user is waiting.

Failure is different, because its fallback is itself a move to another way of signing in. onOneKeyClick has no click filter, so two quick taps can give two failures, and today each one starts SmsLoginActivity. I set oneKeyDropped inside onOneKeyFailed before starting SMS login, so the second failure finds it true and does nothing. A token that arrives after the fallback is dropped for the same reason, since by then the user is on the SMS screen. Two successes in a row behave as they do now.

Leaving the screen belongs to the same rule. onDestroy detaches the presenter and releases the page, but the listener can still fire and start SMS login from an activity that is gone, or hand a token to a detached presenter. Setting the flag there closes that path. If the screen is recreated during the wait, an answer that still reaches the old listener is ignored; which listener the helper then reports to has to be checked, but the user can always tap one-key again.

I don't know from these lines which thread the helper reports on. The clicks run on the main thread, so I pass both answers through runOnUiThread; the flag is then read and written on one thread, and a tap cannot slip between the check and the action. If the helper already reports on the main thread, runOnUiThread runs the work immediately and the timing does not change. I use anonymous Runnable classes to match the anonymous listener already there.

Some limits remain. The listener does not say which request an answer belongs to, so if the user taps one-key, opens Register, comes back and taps one-key again, a late answer to the first tap counts for the second. That is tolerable, since the user is asking for one-key at that moment. A login tap with an empty password also drops the request, even if the presenter then refuses the input. And whether the helper can still bring up its own page after the user has moved on should be tried on a device, because a token confirmed there would be ignored. The names and signatures of the click handlers stay as they are, which matters because the layout binding calls all five of them.

Tests should drive the listener by hand. A failure after onOneKeyClick alone starts SMS login, and a second failure starts nothing more. A failure or a token after each of the four other handlers, or after onDestroy, does nothing, while a token during an undisturbed wait reaches the presenter. Finally, tapping one-key, then Register, then one-key again must make the next token count, which pins the reset in onOneKeyClick.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by account and password or by a carrier one-key token, both through a
  * LoginPresenter that reports to this activity as its LoginView. The one-key helper's listener
- * passes a token to the presenter and falls back to SMS login on failure. Account and password
- * come from the bound edits at click time, and a stored account prefills the account edit. The
- * presenter is detached and the one-key page released in onDestroy.
+ * passes a token to the presenter and falls back to SMS login on failure, but only while the user
+ * is still waiting for it: choosing another way to go on, or leaving, drops the late result.
+ * Account and password come from the bound edits at click time, and a stored account prefills the
+ * account edit. The presenter is detached and the one-key page released in onDestroy.
  */
 package com.lanrafen.account.feature.login;
 
@@ -40,6 +41,11 @@
     public UMVerifyHelper oneKeyHelper;
     /** The one-key sign-in page on the login service, released on leaving. */
     public LoginPage oneKeyPage;
+    /**
+     * Whether the user has turned away from one-key sign-in since last asking for it, so that a
+     * result still on its way must be ignored. Used on the main thread only.
+     */
+    private boolean oneKeyDropped;
 
     @Override
     public int getLayoutRes() {
@@ -51,17 +57,27 @@
         super.onCreate(savedInstanceState);
         binding.setActivity(this);
         presenter = new LoginPresenter(this);
-        // The listener reads presenter when a result arrives; onTokenFailed sends the user to SMS
-        // login instead of showing an error.
+        // Results are handled on the main thread, like the clicks, so that a click cannot fall
+        // between the check of oneKeyDropped and the action that follows it.
         oneKeyHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
             @Override
-            public void onTokenSuccess(String token) {
-                presenter.oneKeyLogin(token, LoginActivity.this);
+            public void onTokenSuccess(final String token) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOneKeyToken(token);
+                    }
+                });
             }
 
             @Override
             public void onTokenFailed(String msg) {
-                SmsLoginActivity.start(LoginActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOneKeyFailed();
+                    }
+                });
             }
         });
         // The page is built from the helper, so it must come after it.
@@ -76,30 +92,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The helper may still report to the listener after this.
+        oneKeyDropped = true;
         presenter.detachView();
         oneKeyPage.release();
     }
 
     public void onLoginClick(View view) {
         if (!ClickUtils.isValidClick(view)) return;
+        // A late token must not start a second sign-in beside this one.
+        oneKeyDropped = true;
         presenter.login(binding.etAccount.getSubmitText(), binding.etPwd.getSubmitText(), this);
     }
 
-    /** One-key sign-in with the carrier's token of this phone's number; without one, SMS login. */
+    /**
+     * One-key sign-in with the carrier's token of this phone's number; without one, SMS login.
+     * Neither happens if the user chooses another way or leaves before the result arrives.
+     */
     public void onOneKeyClick(View view) {
+        oneKeyDropped = false;
         // The result arrives on the listener set up in onCreate, not here.
         oneKeyHelper.getLoginToken(this, 5000);
     }
 
+    /** Signs in with the token if the user has not turned away from one-key sign-in. */
+    private void onOneKeyToken(String token) {
+        if (oneKeyDropped) return;
+        presenter.oneKeyLogin(token, this);
+    }
+
+    /** Goes to SMS login, without an error, if the user has not turned away meanwhile. */
+    private void onOneKeyFailed() {
+        if (oneKeyDropped) return;
+        // The fallback is another way too: a further failure must not open SMS login again.
+        oneKeyDropped = true;
+        SmsLoginActivity.start(this);
+    }
+
     public void onRegisterClick(View view) {
+        oneKeyDropped = true;
         RegisterActivity.start(this);
     }
 
     public void onSmsLoginClick(View view) {
+        oneKeyDropped = true;
         SmsLoginActivity.start(this);
     }
 
     public void onRetrievePwdClick(View view) {
+        oneKeyDropped = true;
         startActivity(new Intent(this, RetrievePwdActivity.class));
     }
 
